The list kind is a bare int whose meaning lives only in the header comment. Callers have to know that 0 means interaction entries, 1 means screen modes and anything else means tabs. The interaction and screen-mode branches of the switch are also near-copies: they differ only in the entry set and the number passed along, so a fix to one can silently miss the other.

The kinds should have names callers can use. The two entry-based lists should register their items in one place. What each kind value produces today must stay exactly the same, including the fall-through to TabKind for any other value.

Today a() switches on this.kind. Case 0 and case 1 each do the same five things. They cast obj to B.h and check it under the name "$this$LazyColumn". They read an entries object, InteractionSerializer.ENTRIES or ScreenMode.ENTRIES, and take its count with entries.a(). They build an IndexAccessor and a TabItemContent over that same object, passing 0 or 1 respectively. Finally they call lazyListScope.n and return A_2.a. The default branch differs: it copies TabKind.ENTRIES into an ArrayList and uses IndexedListLambda and SelectionRowsContent.

The need has two parts. First, the numbers 0 and 1 appear three times in each case: once as the case label and once each as the discriminator handed to IndexAccessor and TabItemContent. Nothing ties them together except that someone typed the same digit. Second, a caller constructing the class has only the header comment to learn which int selects which list. Named constants fix the second problem. A single registration method fixes the first. That method takes the scope, the entries and the kind, and passes the kind straight through, so the label and the discriminator cannot diverge.

I add three public constants: KIND_INTERACTION = 0, KIND_SCREEN_MODE = 1 and KIND_TAB = 2. The first two become the case labels, and the constant is also what reaches IndexAccessor and TabItemContent. This preserves today's values exactly, since case 0 passed 0 and case 1 passed 1. KIND_TAB is added as an explicit label sitting directly on default. Value 2 now names the tab list, while every other value, negative ones included, still falls to the same body. The constructor keeps taking a plain int, so existing callers that pass literals keep working.

I considered folding the TabKind branch into the same helper, but it is not the same shape. It materialises an ArrayList through W7.n_2.e1 and uses different accessor and content classes. Forcing it through a common signature would mean guessing at the parameter types of lazyListScope.n and d0.c_2, which I would rather not do. The default branch therefore stays as it is, with its comment.

I also considered rejecting unknown kinds at construction. That would change what current callers get for values like 3 or -1, and the header explicitly promises that those yield TabKind entries, so I keep the fall-through.

The new helper, addEntryItems, is an instance method because TabItemContent needs this.source, this.context and this.state. It performs the cast-checked scope validation with the same "$this$LazyColumn" text. The cast itself happens at the call site, so a wrong argument still fails with the same ClassCastException before anything else runs. The helper returns A_2.a, so each case can simply return its result. The range comment about indices 0 to count-1 moves into the helper, where it remains true for both entry sets. The header comment is updated to name the constants and to say the two entry-based kinds share one path.

As an example, take new ListItemsContent(source, context, state, 1). Today it reads ScreenMode.ENTRIES and builds IndexAccessor(entries2, 1) and a TabItemContent with 1. It then calls n(count2, null, accessor, new d0.c_2(-1091073711, content, true)). Afterwards the KIND_SCREEN_MODE case calls addEntryItems with ScreenMode.ENTRIES and 1, which builds the same objects and makes the same n call. With kind -1, both versions reach default and register the TabKind list from the copied ArrayList. Kind 2 now matches the KIND_TAB label, but that label shares the default body, so the outcome is identical.

A test should construct the class with each constant and with an out-of-range value such as 5. It should then check that n receives a count equal to the respective entries' a() for the first two, and the ArrayList size for the tab case. It should also confirm that a non-B.h argument still throws, and that the constants hold the values 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope with one item per entry of a fixed set, picked by the kind given at
- * construction: 0 uses InteractionSerializer entries, 1 uses ScreenMode entries, and any other
- * value, negative ones included, uses TabKind entries. Each branch counts the entries, builds an
- * accessor and an item-content object over that same collection, and registers them through
- * lazyListScope.n. Every item in a list shares the same source, context and state.
+ * construction: KIND_INTERACTION (0) uses InteractionSerializer entries, KIND_SCREEN_MODE (1) uses
+ * ScreenMode entries, and KIND_TAB (2) or any other value, negative ones included, uses TabKind
+ * entries. Each list counts the entries, builds an accessor and an item-content object over that
+ * same collection, and registers them through lazyListScope.n; the two entry-based kinds share one
+ * registration path. Every item in a list shares the same source, context and state.
  */
 package app.selection;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class ListItemsContent implements k8.k_2 {
+    public static final int KIND_INTERACTION = 0;
+    public static final int KIND_SCREEN_MODE = 1;
+    public static final int KIND_TAB = 2;
+
     public final int kind;
     public final Context context;
     public final m0.o_2 source;
@@ -33,26 +38,11 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
-                B.h lazyListScope = (B.h) obj;
-                l8.k_2.e(lazyListScope, "$this$LazyColumn");
-                c8.b_2 entries = InteractionSerializer.ENTRIES;
-                // The count comes from the same entries object that the accessor and the item
-                // content read, so the indices 0 to count-1 stay within range.
-                int count = entries.a();
-                IndexAccessor indexAccessor = new IndexAccessor(entries, 0);
-                TabItemContent tabItemContent = new TabItemContent(entries, this.source, this.context, this.state, 0);
-                lazyListScope.n(count, null, indexAccessor, new d0.c_2(-1091073711, tabItemContent, true));
-                return A_2.a;
-            case 1:
-                B.h lazyListScope2 = (B.h) obj;
-                l8.k_2.e(lazyListScope2, "$this$LazyColumn");
-                c8.b_2 entries2 = ScreenMode.ENTRIES;
-                int count2 = entries2.a();
-                IndexAccessor indexAccessor2 = new IndexAccessor(entries2, 1);
-                TabItemContent tabItemContent2 = new TabItemContent(entries2, this.source, this.context, this.state, 1);
-                lazyListScope2.n(count2, null, indexAccessor2, new d0.c_2(-1091073711, tabItemContent2, true));
-                return A_2.a;
+            case KIND_INTERACTION:
+                return addEntryItems((B.h) obj, InteractionSerializer.ENTRIES, KIND_INTERACTION);
+            case KIND_SCREEN_MODE:
+                return addEntryItems((B.h) obj, ScreenMode.ENTRIES, KIND_SCREEN_MODE);
+            case KIND_TAB:
             default:
                 B.h lazyListScope3 = (B.h) obj;
                 l8.k_2.e(lazyListScope3, "$this$LazyColumn");
@@ -66,4 +56,15 @@
                 return A_2.a;
         }
     }
+
+    private Object addEntryItems(B.h lazyListScope, c8.b_2 entries, int entryKind) {
+        l8.k_2.e(lazyListScope, "$this$LazyColumn");
+        // The count comes from the same entries object that the accessor and the item
+        // content read, so the indices 0 to count-1 stay within range.
+        int count = entries.a();
+        IndexAccessor indexAccessor = new IndexAccessor(entries, entryKind);
+        TabItemContent tabItemContent = new TabItemContent(entries, this.source, this.context, this.state, entryKind);
+        lazyListScope.n(count, null, indexAccessor, new d0.c_2(-1091073711, tabItemContent, true));
+        return A_2.a;
+    }
 }
